When a request's session id routes to a server that no longer holds the session, this manager sometimes serves the session without ever telling the client where the session now lives. The main cases are a copy promoted from this server's own backup store, and a local copy kept under an id routed elsewhere. In both, the cookie keeps pointing at the old server, so every later request repeats the remote search. Separately, a leftover "reroute needed" mark can survive on a pooled thread into a later request. The cookie should be rerouted exactly when the session served is held somewhere other than where the id routes.

Today the decision to rewrite the cookie rests on two thread-locals. PersistSessionManagerUpdateServer records which server holds the chosen session. NeedRerouteCookie says whether rerouteCookie should act at all. doGetSession clears the first before every lookup. The second is set to true in exactly one place: inside getSessionFromServer, after it rebuilds a session from a peer's FIND_SESSION reply. rerouteCookie returns null immediately unless that flag is true.

Tying the flag to "a peer answered" rather than to "the session moved" leaves gaps.

The clearest gap is the backup-store hit. Say this server is s1 and the id carries the sticky suffix for d1/s2. s2 is gone and s1 is one of its backup servers. doGetSession asks s2 first and gets nothing. findTargetBackupServer then calls getSessionFromServer with s1 as the target. That path reads the local backup store and stamps s1 as the primary, and its own comment says NeedRerouteCookie is not set. doGetSession promotes the copy with addSession and records s1 as the holder. rerouteCookie then sees the flag false and returns null. The client keeps a cookie routed to s2, and the next request starts the whole remote search again from the sticky server.

The second gap is the local copy under a foreign id. When localSession exists but the id routes elsewhere and no remote copy is found, selectLastSession returns the local copy. A holder is recorded, but the flag is never set, so again no reroute happens.

The third gap is stale state. NeedRerouteCookie is only cleared by rerouteCookie. Any path that sets it without rerouteCookie following on the same thread leaves true behind for the next request on that pooled thread. Examples are an activation failure that returns null, or the superclass probably calling the overridden getSessionFromServer in other situations. The comment on PersistSessionManagerUpdateServer already explains why that thread-local is reset per lookup, and the same reasoning applies to the flag.

I want the flag to mean what rerouteCookie needs: the session being returned is held by a server other than the one the requested id routes to. doGetSession is the only place that knows both facts, requestedServerName and the chosen session's primary. So I will make the decision there. At the top of doGetSession, NeedRerouteCookie is cleared next to PersistSessionManagerUpdateServer. At the end of the remote branch, after the holder is recorded, the flag is set only if that holder is non-null and differs from requestedServerName. getSessionFromServer no longer touches the flag, and its comments are updated to say the decision belongs to doGetSession.

I considered just setting the flag on the local-backup path inside getSessionFromServer. I rejected it for three reasons. That path also serves the case where the id already routes to this server but there is no local copy, where no reroute is wanted. It would not cover the local-copy case. And it keeps the flag tied to where a copy came from rather than where it ended up. Deciding in doGetSession also means a null return never sets the flag, because the new lines come after both early returns. The activation failure and the empty result therefore leave it false.

Walking the cases through the new lines:

- Backup hit for an id routed to s2 on s1: the holder is s1, which differs from s2, so the flag is set. rerouteCookie builds the sticky value "d1/s1" and encodes it. The id does not end with that suffix, so it returns the id augmented with '.' plus the suffix.
- Id routed to s1 with no local copy and a backup hit on s1: the holder s1 equals the requested s1, so no flag and no reroute. That matches today.
- Peer reply from s3 for an id routed to s2: the holder is s3, the flag is set, and the result matches the current behaviour.
- Id with no routing suffix: requestedServerName was already replaced by this server's name. A session from a peer still differs from it and reroutes as before.

The remaining edge is the case where a remote copy was found but selectLastSession kept the local copy. Today the flag is left true by the remote reply and the holder is the local copy's primary. Under the new rule the flag is true only when that primary differs from the requested server. If the primary is null, no reroute happens in either version. If it equals the requested server, rerouteCookie today would see the id already ending with that suffix and return null anyway. So callers see no change there.

rerouteCookie itself keeps its logic. Its null-holder guard stays, though with the flag now set only together with a non-null holder, it mostly guards a missing requested id. I will reword its comment to say so. The NeedRerouteCookie comment at its declaration, which claims only getSessionFromServer sets it, becomes false and has to be rewritten. So do the comment at the top of doGetSession and the two comments in getSessionFromServer that mention the flag. The log block in doGetSession that infers a backup-store hit from a primary equal to this server stays true, because the primary stamping is unchanged.

Nothing on the wire changes: packets, flags, opcodes and the sticky encoding are the same. findSession, addSession and the packet handler that calls them are untouched.

A test should pin down the following:

- A backup-store hit on this server for an id routed to another server makes rerouteCookie return a rerouted id.
- A local copy served under a foreign id reroutes when its primary differs from the routed server.
- A lookup whose id already routes to the holder returns null from rerouteCookie.
- A doGetSession that returns null, followed by a second doGetSession on the same thread that takes the local branch, never yields a rerouted id.

@@ -51,8 +51,10 @@
     /* 새롭게 선택한 server로 session이 옮겨갔을때 cookie를 변경해야 한다라는 flag */
     private static final ThreadLocal<Boolean> NeedRerouteCookie = new ThreadLocal<Boolean>() {
 
-        // Starts false. Only getSessionFromServer sets it to true, when it rebuilds a session from
-        // another server's reply, and rerouteCookie clears it again.
+        // Starts false. doGetSession clears it before each lookup and sets it to true only when the
+        // session it returns is held by a server other than the one the requested id routes to,
+        // whether that copy came from a peer's reply, from this server's backup store or from the
+        // local store. rerouteCookie clears it again.
         @Override
         protected Boolean initialValue() {
             return false;
@@ -71,9 +73,11 @@
     protected WebSession doGetSession(final String externalSessionId) {
         StickyRouter stickyRouter = sessionConfig.getStickyRouter();
         String internalId = stickyRouter.strip(externalSessionId);
-        // Cleared before each lookup so that a value left by an earlier request on this pooled
-        // thread cannot reach rerouteCookie; only the remote branch below sets it again.
+        // Both thread-locals are cleared before each lookup so that values left by an earlier
+        // request on this pooled thread cannot reach rerouteCookie; only the remote branch below
+        // sets them again.
         PersistSessionManagerUpdateServer.set(null);
+        NeedRerouteCookie.set(false);
         String requestedServerName = stickyRouter.getStickyServerName(externalSessionId);
         // An id without a routing suffix is logged and then treated as if it named this server, so
         // an existing local copy is used directly.
@@ -151,7 +155,16 @@
                 }
             }
             //현재 이 session을 이용하고 있는 서버의 정보를 update한다. cookie를 update할때 사용된다.
-            PersistSessionManagerUpdateServer.set(session.getPrimaryServer());
+            String holderServer = session.getPrimaryServer();
+            PersistSessionManagerUpdateServer.set(holderServer);
+            // The cookie has to be rewritten whenever the chosen copy is held by a server other
+            // than the one the requested id routes to. This covers a copy promoted from this
+            // server's backup store and a local copy kept under an id routed elsewhere, neither of
+            // which passes through a peer's reply. A copy without a recorded holder leaves the
+            // cookie alone.
+            if (holderServer != null && !holderServer.equals(requestedServerName)) {
+                NeedRerouteCookie.set(true);
+            }
         }
         //session의 servletContext관련 정보는 serializing을 하지 않으므로 따로 setting을 해줘야함
         if (session.getServletContextConfig() == null) {
@@ -375,8 +388,9 @@
         String myServerName = localId.getServerName();
         if (targetServer != null) {
             // A target equal to this server is answered from the local backup store without
-            // network traffic, and the copy's primary is set to this server. NeedRerouteCookie is
-            // not set on this path.
+            // network traffic, and the copy's primary is set to this server. Whether the cookie
+            // must be rerouted is left to doGetSession, which compares that primary with the
+            // requested routing.
             if (targetServer.equals(myServerName)) {
                 // name of server as localId.
                 JeusDistributableWebSession session = getBackupSession(internalId, true);
@@ -408,16 +422,15 @@
                     if (receivePacket.getOpcode() != SessionNetworkConstants.FIND_SESSION + SessionNetworkConstants.EREPLY) {
                         List<ByteArray> contentsList = receivePacket.getContentsList();
                         if (contentsList != null && !contentsList.isEmpty()) {
-                            // Builds a session from the reply bytes, stamps the target as its
-                            // primary and sets NeedRerouteCookie so that rerouteCookie rewrites
-                            // the id. A deserialization failure is logged and the method returns
-                            // null.
+                            // Builds a session from the reply bytes and stamps the target as its
+                            // primary. doGetSession decides from that primary whether the cookie
+                            // must be rerouted. A deserialization failure is logged and the method
+                            // returns null.
                             JeusDistributableWebSession session = createJeusDistributableWebSessionType();
                             try {
                                 MemoryReplicateSession memoryReplicateSession = MemoryReplicateSession.getMemoryReplicateSession(contentsList);
                                 session.initByMemoryReplicateSession(memoryReplicateSession);
                                 session.setPrimaryServer(targetServer);
-                                NeedRerouteCookie.set(true);
                                 return session;
                             } catch (Exception e) {
                                 if (logger.isLoggable(JeusMessage_Session_Distributed.GetSessionFailed_1383_LEVEL)) {
@@ -599,8 +612,8 @@
 
         String domainName = JeusEnvironment.currentServerContext().getDomainName();
 
-        // No holder was recorded when doGetSession took its local branch, and a missing requested
-        // id leaves nothing to rewrite.
+        // doGetSession sets the flag only together with a recorded holder, so this mostly guards a
+        // missing requested id, which leaves nothing to rewrite.
         if ((updateServer == null) || (requestedSessionId == null)) {
             return null;
         }
